The album "more" list can only page forward. The page counter, the hasMore value and the loaded rows never go back to their starting state. If the same screen object is asked for a different album, it fetches that album at whatever page number the previous album had reached and appends the songs to the old album's rows. There is also no way to reload the list from the top, for example on pull to refresh.

Asking for a different album should start cleanly from its first page. An explicit refresh should reload page 0. A response to a request that was overtaken by such a restart must never end up in the new list.

Today requestData(id) always asks requestPage for mCurrentPage. mCurrentPage starts at 0 and is only ever incremented in onSuccess. The id passed in is handed straight to the repository and not remembered anywhere. Nothing ties the page counter to a particular album. The only state that says "start over" is mCurrentPage being 0, and nothing ever sets it back to 0.

Take an example. Album A has been scrolled through two pages: mCurrentPage is 2 and the list holds 40 rows. Now the view model is asked for album B. The current code requests B's page 2. Because mCurrentPage is not 0, it appends those songs to A's 40 rows. transformData numbers them from count 40, so the first of B's songs gets position 41. Until that response arrives, mHasMore still holds A's last hasMore value.

A refresh has the same root problem. There is no entry point that reloads from the top. Even if a caller could somehow force page 0 again, transformData would take count from the rows already held. A reloaded first page would then be numbered 41 to 60 instead of 1 to 20.

So I want two things. The view model should remember which album its rows belong to, and restart paging when requestData is called with a different id. It should also offer a public refresh method that restarts paging for the given id unconditionally. Both paths share one private reset: store the id, put mCurrentPage and mHasMore back to 0, and bump a generation counter. The actual request goes into a private startRequest. requestData becomes "reset if the album changed, then startRequest", and refresh becomes "reset, then startRequest". For the same id, requestData behaves exactly as before. On the very first call mAlbumId is null, so the reset runs, but mCurrentPage and mHasMore are already 0, so only the generation moves.

Restarting opens a race that the current code never had to face. When refresh is called, or the album switches, a request may already be in flight. When it completes, its onSuccess would post its rows, set mCurrentPage from its own page and overwrite mHasMore. That could put album A's page 2 into album B's list, or make the list skip B's page 1.

I could make refresh and album switches wait until mCanRequest is true again. That would silently ignore a pull to refresh during a slow load, though, and an album switch cannot sensibly be refused. So each request captures the generation it started under. Its callbacks do nothing to the list or flags when mRequestGeneration has moved on since. The newer request owns mCanRequest, mIsLoading and mIsError, and it restores them itself. A stale error still goes to super.onError, so MyDisposableSingleObserver's own handling is unchanged. It just no longer posts an error state for a load the user has moved past.

The callbacks now also capture the page number the request was made for. The old onSuccess compared mCurrentPage to 0 and then incremented it. That was correct while only one request could be alive. With a reset possibly happening in between, the field no longer reliably describes the response in hand. Using the captured page, the success path replaces the list when page is 0, appends otherwise, and sets mCurrentPage to page + 1. For a single request on one album this gives the same result as the old increment. The error path likewise uses the captured page to decide whether to show the error state, so "only the first request shows an error" keeps its meaning.

mHasMore needs similar care. transformData currently writes it as a side effect inside map, on whatever thread the request emits on. If I left that there, a stale response could overwrite the freshly reset value. It could also race with resetPaging, which writes the field on the main thread. So I take the side effect out of transformData. The map step wraps the rows together with album.getData().getHasMore() in a small private holder. onSuccess stores hasMore only after the generation check passes. All reads and writes of mHasMore, mCurrentPage and mRequestGeneration then happen on the main thread. That assumes requestData and refresh are called from the main thread, as the fragment's calls probably are. With that assumption I do not need volatile fields.

transformData gets the page number as a parameter. For page 0 it numbers from count 0 no matter what rows are currently held. Otherwise it keeps numbering after the existing rows. On a first load the list is null anyway, so page 0 produced positions 1 to 20 before and still does. On a refresh with 40 rows held, page 0 now yields positions 1 to 20 instead of 41 to 60. I reword its doc comment to say this and drop the side-effect comment that would otherwise become false.

Consider what a caller sees during a restart. The old rows stay in mData until the new page 0 arrives and replaces the list. The list does not flash empty, and onItemClickListener and setPlaying still operate on a consistent list in the meantime. canLoadMore returns false immediately after a reset, because mHasMore is 0 again and mCanRequest is false while the new request runs. A scroll listener therefore cannot fetch page 1 of the new album before page 0 is in. The loading flag is raised for page 0, as it is on a first load. If refresh is used from a pull-to-refresh gesture, the screen may show both indicators. I keep that consistent with the existing "first page shows loading" rule rather than inventing a separate mode.

The two examples under the new code work out as follows. After two pages of A, requestData("B") resets, so B's page 0 is requested. Its 20 rows replace A's list with positions 1 to 20, and mCurrentPage becomes 1. If A's page 2 response was still outstanding, it arrives under the old generation and is dropped. In the second example, refresh("A") while A's page 1 is loading: the in-flight page 1 is dropped, page 0 replaces the list, mCurrentPage becomes 1, and mHasMore comes from the new page 0.

There are edge cases. A null id compares as "different" every time, so each requestData(null) restarts at page 0. Before, the repository got an advancing page number. I accept this because a null album id is not a meaningful paging key. Two requestData calls for the same album while one is in flight are still possible if a caller ignores canLoadMore. They share a generation, and each now appends the page it actually requested. The subclass that overrides requestPage is unaffected, because requestPage keeps its signature and is still called with an id and a page.

The comments on the class header and on mCurrentPage, mHasMore and mCanRequest describe the old lifetime of that state, so I update them. The page counter now goes back to 0 on an album change or refresh. hasMore comes from the last accepted response. The in-flight flag is restored only by the request that currently owns it. The comment on canLoadMore stays true as written.

A test should pin down the following. Requesting album B after two pages of A asks for page 0 and posts a list of only B's rows, numbered from 1. refresh during an in-flight request posts only the refreshed page, and leaves mCurrentPage at 1 and mHasMore at that page's value. A failing stale request does not raise the error state. Repeated requestData calls with the same id still walk pages 0, 1, 2 and append, as today.

@@ -3,6 +3,8 @@
  * mCurrentPage, turns the songs into PlainAlbumData rows carrying playing and download state, and
  * then either replaces the list (page 0) or appends to it. mCurrentPage, mHasMore and mCanRequest
  * are shared across requests, so callers should check canLoadMore before asking for the next page.
+ * Asking for a different album, or calling refresh, starts again from page 0, and responses to
+ * requests sent before that restart are dropped.
  * setPlaying re-marks the list when the player's song changes. onItemClickListener gives the
  * player the songs whose playlist id matches the clicked row, then starts playback.
  */
@@ -39,19 +41,31 @@
     private MediatorLiveData<List<PlainAlbumData>> mData;
     /**
      * Zero-based number of the next page to fetch. It only advances on success, so a failed page
-     * is requested again with the same number.
+     * is requested again with the same number. It goes back to 0 when the album changes or on
+     * refresh.
      */
     private int mCurrentPage = 0;
     /**
-     * Copied from the last response's hasMore value. canLoadMore treats only the value 1 as
-     * meaning there are more pages.
+     * Copied from the last accepted response's hasMore value and reset to 0 when paging restarts.
+     * canLoadMore treats only the value 1 as meaning there are more pages.
      */
     private int mHasMore = 0;
     /**
-     * False while a request is in flight and restored on either success or error, so canLoadMore
-     * blocks overlapping loads.
+     * False while a request is in flight and restored on either success or error of the current
+     * request, so canLoadMore blocks overlapping loads. A dropped outdated request leaves it alone.
      */
     private boolean mCanRequest = true;
+    /**
+     * Id of the album whose pages mData holds. requestData with a different id starts that album
+     * from page 0 instead of continuing the old album's page count.
+     */
+    private String mAlbumId;
+    /**
+     * Bumped whenever paging restarts. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so an old album or an outdated page
+     * cannot land in the new list.
+     */
+    private int mRequestGeneration = 0;
 
     public MP3MoreViewModel(Application application) {
         super(application);
@@ -74,9 +88,40 @@
     }
 
     public void requestData(String id) {
+        // The same album continues with mCurrentPage. A different album, or the first call,
+        // starts over from page 0 so pages of two albums are never mixed in one list.
+        if (mAlbumId == null || !mAlbumId.equals(id)) {
+            resetPaging(id);
+        }
+        startRequest(id);
+    }
+
+    /**
+     * Loads the album again from page 0, for example on pull to refresh. It does not wait for a
+     * request in flight; the result of that request is dropped when it arrives. The rows already
+     * loaded stay in the list until the new first page replaces them.
+     */
+    public void refresh(String id) {
+        resetPaging(id);
+        startRequest(id);
+    }
+
+    private void resetPaging(String id) {
+        mAlbumId = id;
+        mCurrentPage = 0;
+        mHasMore = 0;
+        mRequestGeneration++;
+    }
+
+    private void startRequest(String id) {
+        // Both values are captured now, so the callbacks work on the page this request asked for
+        // and can tell whether paging restarted while it was in flight.
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
+
         // Only the first page raises the loading flag. Later pages post false, so appending does
         // not show the loading state.
-        if (mCurrentPage == 0) {
+        if (page == 0) {
             mIsLoading.postValue(true);
         } else {
             mIsLoading.postValue(false);
@@ -86,41 +131,47 @@
 
         // transformData runs inside map, before observeOn, so it runs on the thread the request
         // emits on. Only the observer callbacks are moved to the main thread.
-        requestPage(id, mCurrentPage)
-                .map(album -> transformData(album))
+        requestPage(id, page)
+                .map(album -> new PageResult(transformData(album, page), album.getData().getHasMore()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyDisposableSingleObserver<List<PlainAlbumData>>() {
+                .subscribe(new MyDisposableSingleObserver<PageResult>() {
                     @Override
-                    public void onSuccess(List<PlainAlbumData> videos) {
+                    public void onSuccess(PageResult result) {
+                        // Paging restarted after this request was sent; a newer request owns the
+                        // flags and the list now.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
                         mCanRequest = true;
-                        // At this point mCurrentPage is still the number of the page just
-                        // received. It is incremented only after the list has been posted.
-                        if (mCurrentPage == 0) {
-                            mData.postValue(videos);
+                        mHasMore = result.hasMore;
+                        if (page == 0) {
+                            mData.postValue(result.videos);
                         } else {
                             // Appends to the existing list in place and posts it again so that
                             // observers are notified.
                             List<PlainAlbumData> data = mData.getValue();
                             if (data != null) {
-                                data.addAll(videos);
+                                data.addAll(result.videos);
                             }
                             mData.postValue(data);
                         }
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCanRequest = true;
-                        mIsLoading.postValue(false);
-                        // 第一次请求才显示错误结果
-                        if (mCurrentPage == 0) {
-                            mIsError.postValue(true);
+                        // An outdated request leaves the flags to the newer one.
+                        if (generation == mRequestGeneration) {
+                            mCanRequest = true;
+                            mIsLoading.postValue(false);
+                            // 第一次请求才显示错误结果
+                            if (page == 0) {
+                                mIsError.postValue(true);
+                            }
                         }
-                        // The flags have already been reset at this point; the error is then
-                        // passed to MyDisposableSingleObserver's own handling.
+                        // The error is then passed to MyDisposableSingleObserver's own handling.
                         super.onError(e);
                     }
                 });
@@ -128,14 +179,12 @@
 
     /**
      * Builds the rows for one page, numbering them after the rows already held. For example, with
-     * 20 rows loaded, the third song of the new page gets position 2 + 20 + 1 = 23.
-     */
-    private List<PlainAlbumData> transformData(Album album) {
-        // Side effect: stores the response's hasMore value, which canLoadMore reads later.
-        mHasMore = album.getData().getHasMore();
-
+     * 20 rows loaded, the third song of the new page gets position 2 + 20 + 1 = 23. Page 0 always
+     * numbers from 1, because it replaces whatever rows are held.
+     */
+    private List<PlainAlbumData> transformData(Album album, int page) {
         List<PlainAlbumData> data = mData.getValue();
-        int count = data == null ? 0 : data.size();
+        int count = page == 0 || data == null ? 0 : data.size();
         List<PlainAlbumData> source = new ArrayList<>();
         for (int i = 0; i < album.getData().getSongs().size(); i++) {
             PlainAlbumData video = new PlainAlbumData();
@@ -227,4 +276,18 @@
     public MediatorLiveData<List<PlainAlbumData>> getData() {
         return mData;
     }
+
+    /**
+     * One page's rows together with the response's hasMore value, so that the value is stored
+     * only once the page is known to belong to the current paging run.
+     */
+    private static final class PageResult {
+        final List<PlainAlbumData> videos;
+        final int hasMore;
+
+        PageResult(List<PlainAlbumData> videos, int hasMore) {
+            this.videos = videos;
+            this.hasMore = hasMore;
+        }
+    }
 }
